When a scan ends, the follow-up options on the scan properties page (exclude from the generated page, set a status, send a mail, remove from the project) are applied to every partner without an OK scan result. That set also includes partners the scan never reached, for example after it was stopped early. Those partners can then be mailed a "link missing" message or dropped from the project with no evidence against them. Only partners whose check actually ran and failed should be affected. Options that are disabled on the page should have no effect.

The page's job is to hold what the user wants done with partners whose link check failed, and to carry that out once the scan's results are in. The doc comment on applyToUnscannedPartners says exactly that: the partners "whose check found no followed link back". The selection behind it, getUnscannedPartners, keeps a partner when `scanResult == null || !scanResult.isOkStatus()`. The first half of that condition is the problem. A partner with no scan result has not been found wanting. It simply has not been checked yet. Probably the scan was interrupted, or it has not reached that partner.

Under the current lines such a partner goes through every selected action. If "exclude from project" is ticked, `project.removePartner(partner, true)` runs for it. If sending mail is ticked and enabled, the partner is in the list passed to SendMailDialogController.show. Removing a partner is the destructive one: the user loses the partner record only because the scan did not get to it. Mailing a partner about a missing link that nobody looked for is nearly as bad.

Here is a concrete case. Say the dialog's partner list has A with no scan result, B with a result that is not OK, and C with an OK result. The user has ticked the status option and "exclude from project". Today A and B both get the chosen status and are both removed from the project, and only C survives. After the change only B gets the status and is removed. A keeps its status and stays in the project, and C is untouched as before. If the scan was stopped before it checked anyone, every result is null. Today every partner in the dialog would then be removed. After the change nothing happens at all.

The second weakness sits in the same method. The checkbox for excluding from the generated page is disabled whenever "exclude from project" is selected, through the listener set up in createView. But applyToUnscannedPartners reads only its isSelected state, so a disabled but still ticked box still calls `partner.setEnabled(false)`. The send-mail option is already treated the proper way: it counts only when it is both selected and enabled. I want the page option read the same way, so that a greyed-out option on the page means the option does nothing. While the partner is about to be removed from the project, changing its page flag has no purpose anyway.

For that rule to be trustworthy, the enabled state of the page checkbox has to be right from the start, not only after the user first clicks "exclude from project". At present the enabling logic lives inline in the anonymous ActionListener and runs only on an action event. If the view ever comes up with "exclude from project" already selected, the page checkbox would stay enabled until a click. I move that one line into a small private helper. I call it from the listener and once more right after the view is built, before createView returns. That way the two checkboxes agree before applyToUnscannedPartners relies on their enabled state.

Then I restructure applyToUnscannedPartners. Today it reads the checkboxes inside loops. It calls `statusController.getStatus()` even when no status change is wanted. It walks the partner list twice, and it fetches the project even when there are no partners. I read the options once into a small inner class, a snapshot of the chosen follow-up actions. It is a non-static inner class, so it can reach view, statusController and mailTemplateController directly. It records whether to exclude from the page (selected and enabled), whether to change the status and which status, whether to mail (selected and enabled, as today) and with which template, and whether to remove from the project. The status and template are fetched only when their options are on. The snapshot also applies the per-partner flags, which keeps the loop in the main method short.

The method keeps its order of effects. First the page flag and status on every failed partner, then the mail dialog for the whole list, then removal from the project. The mail still goes out before removal, as it does now. The partners in the list still carry the status that was just set when the dialog gets them, so nothing a template might depend on shifts. When the list is empty the method returns at once. That matches today's effect: the loops did nothing, the `!partners.isEmpty()` guard skipped the mail, and the project lookup had no consequence.

One behaviour I keep on purpose. If the status box is ticked, the status from statusController is set as-is, even if it is null, which is exactly what happens today. So I keep a separate boolean for "change status" and do not use a non-null status as the flag. Using a non-null status as the flag would quietly turn a selected option into a no-op.

The selection method becomes getFailedPartners. It is private, so renaming it affects nothing outside the class. It keeps a partner only when its scan result is non-null and not OK. The public name applyToUnscannedPartners and its void signature stay. The dialog controller probably calls it once the scan completes, and it must keep compiling and behaving the same for checked partners. isDeepScan, getNextController, refreshData and the wizard header key set are untouched. The wizardInfoKey constant and its decoding helper stay exactly as they are, since this work has nothing to do with them.

I considered another way: leave the selection alone and add a separate option for whether never-checked partners should count as failures. The view class has no such checkbox, and adding one means changing the view and its localized strings. It would also keep the destructive default. The doc comment already states the intended meaning, so making the code match it is the smaller and safer fix. I extend the comment with one sentence saying that partners without a result are left untouched, so the behaviour is written down where the method is.

Another thought was to return the number of affected partners from applyToUnscannedPartners, so the dialog could report it. That changes a public signature for a caller that does not need it yet, so I leave the return type alone.

Edge cases to keep in mind follow. The dialog's partner list can be empty, which now returns early. Every partner can have an OK result, which yields an empty failed list and no effect. Sending mail can be selected while the send-mail checkbox is disabled, which is still ignored as today. The page checkbox can be selected but disabled because removal is chosen: the partner is then removed without its enabled flag being touched first. That last one is the only visible difference for checked partners. It does not matter for the project afterwards, because the partner is gone from it.

A test should pin down the following. Given partners with a null result, a failed result and an OK result, with all options on, only the failed one gets its status set, appears in the mail call and is removed. With "exclude from project" on, no partner has setEnabled(false) called, even if the page box was ticked earlier. With the status option ticked and a null status chosen, failed partners end up with a null status, as before. And with every result null, no project lookup or dialog happens at all.

@@ -71,10 +71,16 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				view.getExcludeFromGeneratedPageCheckBox().setEnabled(!view.getExcludeFromProjectCheckBox().isSelected());
+				updateExcludeFromGeneratedPageState();
 			}
 		});
+		updateExcludeFromGeneratedPageState();
 		return view;
+	}
+
+	/** A partner removed from the project has no page to be excluded from, so that option is only offered otherwise. */
+	private void updateExcludeFromGeneratedPageState() {
+		view.getExcludeFromGeneratedPageCheckBox().setEnabled(!view.getExcludeFromProjectCheckBox().isSelected());
 	}
 
 	@Override
@@ -86,29 +92,26 @@
 		return view.getDeepScanCheckBox().isSelected();
 	}
 
-	/** What to do with the partners whose check found no followed link back: run when the scan's results are in. */
+	/**
+	 * What to do with the partners whose check found no followed link back: run when the scan's results are in.
+	 * Partners the scan never got to (no scan result at all) are left untouched.
+	 */
 	public void applyToUnscannedPartners() {
-		List<Partner> partners = getUnscannedPartners();
-		
-		Status status = statusController.getStatus();
+		List<Partner> partners = getFailedPartners();
+		if (partners.isEmpty()) {
+			return;
+		}
+		FailedPartnerActions actions = new FailedPartnerActions();
 		for (Partner partner : partners) {
-			if (view.getExcludeFromGeneratedPageCheckBox().isSelected()) {
-				partner.setEnabled(false);
-			}
-			if (view.getStatusCheckBox().isSelected()) {
-				partner.setStatus(status);
-			}
+			actions.applyFlags(partner);
 		}
-		if (!partners.isEmpty()) {
-			if (view.getSendMailCheckBox().isSelected() && view.getSendMailCheckBox().isEnabled()) {
-				MailTemplate mailTemplate = mailTemplateController.getMailTemplate();
-				SendMailDialogController controller = createDialog(SendMailDialogController.class);
-				controller.show(partners, mailTemplate);
-			}
+		if (actions.sendMail) {
+			SendMailDialogController controller = createDialog(SendMailDialogController.class);
+			controller.show(partners, actions.mailTemplate);
 		}
-		LinkAssistantProject project = getProject();
-		for (Partner partner : partners) {
-			if (view.getExcludeFromProjectCheckBox().isSelected()) {
+		if (actions.removeFromProject) {
+			LinkAssistantProject project = getProject();
+			for (Partner partner : partners) {
 				project.removePartner(partner, true);
 			}
 		}
@@ -118,20 +121,50 @@
 		return (LinkAssistantProject)getProvider(ProjectInfoProvider.class).getProject();
 	}
 	
-	private List<Partner> getUnscannedPartners() {
+	/** Partners that were actually checked and whose check did not end with an OK status. */
+	private List<Partner> getFailedPartners() {
 		List<Partner> partners = ((ScanLinksDialogController)getWizardDialogController()).getPartners();
-		List<Partner> unscannedPartners = new ArrayList<Partner>(partners.size());
+		List<Partner> failedPartners = new ArrayList<Partner>(partners.size());
 		for (Partner partner : partners) {
 			ScanResult scanResult = partner.getScanResult();
-			if (scanResult == null || !scanResult.isOkStatus()) {
-				unscannedPartners.add(partner);
+			if (scanResult != null && !scanResult.isOkStatus()) {
+				failedPartners.add(partner);
 			}
-		}	
-		return unscannedPartners;
+		}
+		return failedPartners;
 	}
 
 	@Override
 	protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
 		return new BundleWizardInfoHeaderViewStringKeySet(this, new ScanStringKey(wizardInfoKey));
 	}
+
+	/** The follow-up options as chosen on the panel, read once when the scan's results are applied. */
+	private class FailedPartnerActions {
+		private final boolean excludeFromGeneratedPage;
+		private final boolean changeStatus;
+		private final Status status;
+		private final boolean sendMail;
+		private final MailTemplate mailTemplate;
+		private final boolean removeFromProject;
+
+		private FailedPartnerActions() {
+			excludeFromGeneratedPage = view.getExcludeFromGeneratedPageCheckBox().isSelected()
+					&& view.getExcludeFromGeneratedPageCheckBox().isEnabled();
+			changeStatus = view.getStatusCheckBox().isSelected();
+			status = changeStatus ? statusController.getStatus() : null;
+			sendMail = view.getSendMailCheckBox().isSelected() && view.getSendMailCheckBox().isEnabled();
+			mailTemplate = sendMail ? mailTemplateController.getMailTemplate() : null;
+			removeFromProject = view.getExcludeFromProjectCheckBox().isSelected();
+		}
+
+		private void applyFlags(Partner partner) {
+			if (excludeFromGeneratedPage) {
+				partner.setEnabled(false);
+			}
+			if (changeStatus) {
+				partner.setStatus(status);
+			}
+		}
+	}
 }
